Refreshing the bookmark list redraws every row, even when only one bookmark changed or nothing did. A refresh that follows a delete therefore cuts off the removal animation. If the delete callback refreshes the list straight away, the adapter then removes a second bookmark or crashes.

A refresh should touch only the rows that differ, and a renamed bookmark should update its title in place. One delete must remove one bookmark. Taps must always use the current bookmark, and taps on a row that is going away should do nothing. Refreshing with the adapter's own list must not empty it.

Today setBookmarks clears the adapter's list, adds the new bookmarks and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is rebound and no row can animate. The comment beside the call accepts this on the grounds that any part of the list may have changed. The cost shows up around deletes, because the delete handler carefully calls notifyItemRemoved to animate one row out. BookmarksFragment passes state.bookmarks to setBookmarks, so a delete is probably followed by a refresh that interrupts that animation.

The delete handler has a related weakness in its order of work. It calls onDeleteClick(currentPosition) first, and only then removes the item at currentPosition. If the callback leads to setBookmarks before it returns, the list has already lost the bookmark when removeAt runs. Take rows A, B and C, and a tap on delete for A at index 0. The callback refreshes the list to B and C, and the present code then removes index 0 again, which is B. Deleting C at index 2 in the same way leaves A and B, and removeAt(2) throws an IndexOutOfBoundsException.

RecyclerView's own DiffUtil fits the refresh well. It compares an old and a new list and dispatches insert, remove, move and change notifications, which is exactly the information that notifyDataSetChanged withholds. Moving the class to ListAdapter would give the same diffing, but ListAdapter owns its list, while this adapter works directly on the list that it was given. The caller could see deletes stop reaching that list. Calculating the diff inside setBookmarks keeps the constructor, the method signature and the shared list as they are.

The comparison needs a notion of identity. I don't want to assume that Bookmark has an identifier or a useful equals, so I rely on the properties that the adapter already displays. Two entries are the same bookmark if chapterIndex and timeSeconds match, because together they say where in the book the bookmark points. Their contents are the same if the titles match too. Two bookmarks at one place can be paired with each other in either order, but DiffUtil tolerates that: the worst outcome is a title update where a move would have been neater.

A rename therefore becomes a change to an existing row. Without a payload, the default item animator would probably cross-fade the whole row for it. I return a marker as the change payload and handle it in the payload variant of onBindViewHolder, which sets only the title. Chapter and time cannot differ at that point, since they form the identity. For example, a bookmark at chapterIndex 1 and timeSeconds 125 renamed from "Intro" to "Start" currently causes a redraw of all rows. With the new behaviour, one row receives one new title. An empty payload list still goes through super to the full bind.

Leaving rows bound has a consequence for taps. The row's click listener currently captures the Bookmark object from the time of binding. That is safe only as long as every refresh rebinds every row. Once matching rows are left alone, a captured object could be an older instance whose undisplayed data differs from the current one. The listener therefore has to look up the bookmark through adapterPosition when the tap happens. It also needs the NO_POSITION check that the delete handler already makes, so a tap on a row that is fading out no longer opens a deleted bookmark.

For the delete, I considered removing the item before the callback, but the existing comment says that the callback should get the index the bookmark still has, and a callback might read the shared list. I keep the order and remember the instance before calling out. Afterwards the handler removes the item only if that same instance still sits at currentPosition. In the A, B, C example, index 0 now holds B, so nothing more is removed. For the last row, getOrNull(2) gives null, which also fails the check. When the callback does not refresh at once, the instance is still there and the removal runs as it does today.

The usual later refresh then becomes cheap. After A is removed, the adapter holds B and C, and a refresh with B and C produces no notifications at all, so the running animation finishes undisturbed.

The shared list needs care in two ways. If setBookmarks receives the very list that the adapter holds, the present code clears it and then adds nothing, so every bookmark disappears. A diff cannot help there, because the old state is unknown, so a full redraw without clearing is the right answer. If a caller alters the list separately and then passes another one, the diff would start from rows that RecyclerView has never been told about. The file comment should rule that out, and how the fragment treats the list it passes to the constructor has to be checked.

Altering a Bookmark's title in place would also escape the comparison, because the old and new lists would hold the same object. Refreshes probably bring new objects, but that is worth confirming. The diff runs on the calling thread, which should be fine for the number of bookmarks that one book is likely to have. I copy the old rows before refilling the list, so that the comparison never reads a list that is changing underneath it. Rows that arrive in a refresh will now animate in instead of appearing at once.

Tests should use an adapter data observer. An identical refresh should notify nothing, a dropped bookmark should give one removal, and a rename should give one change with a payload. A delete whose callback calls setBookmarks synchronously should leave exactly the refreshed list, for both the first and the last row. Passing the adapter its own list should keep every bookmark. A tap after a refresh with new instances should hand over the new instance.

@@ -3,13 +3,16 @@
  * position as elapsed time. Row taps hand the bookmark to onBookmarkClick. Delete taps report the
  * row's current position through onDeleteClick, then remove that item and animate it out. The
  * adapter keeps the list it was given rather than a copy, so deletes and setBookmarks change that
- * same list.
+ * same list. setBookmarks compares the new bookmarks with the current ones and updates only the
+ * rows that differ, so nobody else may change the list in between. When onDeleteClick itself
+ * refreshes the list, the delete removes nothing further.
  */
 package ui.mediaplayer.views
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BookmarkItemBinding
 import app.loans.Bookmark
@@ -49,6 +52,35 @@
         val timeView = binding.time
     }
 
+    /** Change payload for a row where only the title differs. */
+    private object TitleChanged
+
+    /**
+     * Bookmarks at the same chapter and time count as the same row, so a new title updates that
+     * row instead of replacing it.
+     */
+    private class BookmarkDiff(
+        private val oldBookmarks: List<Bookmark>,
+        private val newBookmarks: List<Bookmark>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBookmarks.size
+
+        override fun getNewListSize(): Int = newBookmarks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldBookmarks[oldItemPosition]
+            val new = newBookmarks[newItemPosition]
+            return old.chapterIndex == new.chapterIndex && old.timeSeconds == new.timeSeconds
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBookmarks[oldItemPosition].title == newBookmarks[newItemPosition].title
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            TitleChanged
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkViewHolder {
 
         return BookmarkViewHolder(
@@ -63,7 +95,11 @@
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
         val bookmark: Bookmark = bookmarks[position]
         holder.root.setOnClickListener {
-            onBookmarkClick(bookmark)
+            // A refresh leaves matching rows bound, so the bookmark is looked up at the tap
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onBookmarkClick(bookmarks[currentPosition])
+            }
         }
         holder.titleView.text = bookmark.title
         holder.chapterView.text = holder.root.context.getString(
@@ -76,11 +112,15 @@
             // NO_POSITION means the holder is no longer bound to an item, so a tap then does
             // nothing.
             if (currentPosition != RecyclerView.NO_POSITION) {
+                val deleted = bookmarks[currentPosition]
                 // The callback runs before the removal, so it gets the index the bookmark still
                 // has.
                 onDeleteClick(currentPosition)
-                bookmarks.removeAt(currentPosition)
-                notifyItemRemoved(currentPosition)
+                // If the callback refreshed the list, another bookmark may be at this index now
+                if (bookmarks.getOrNull(currentPosition) === deleted) {
+                    bookmarks.removeAt(currentPosition)
+                    notifyItemRemoved(currentPosition)
+                }
             }
         }
         // 125 seconds gives 02:05, and 3600 or more switches formats; seconds become epoch
@@ -94,11 +134,31 @@
             )
     }
 
+    override fun onBindViewHolder(
+        holder: BookmarkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // TitleChanged is the only payload in use
+            holder.titleView.text = bookmarks[position].title
+        }
+    }
+
     fun setBookmarks(bookmarks: List<Bookmark>) {
+        if (bookmarks === this.bookmarks) {
+            // What changed in the adapter's own list is unknown, and clearing it would lose
+            // every bookmark, so all rows are rebound.
+            notifyDataSetChanged()
+            return
+        }
+        // The old rows are copied because the list itself is refilled below
+        val changes = DiffUtil.calculateDiff(BookmarkDiff(this.bookmarks.toList(), bookmarks))
         this.bookmarks.clear()
         this.bookmarks.addAll(bookmarks)
-        // Any part of the list may have changed, so every row is rebound instead of animated.
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = bookmarks.size
